Custom voice commands can only be handed to the assistant as one complete set today. Every call replaces whatever was there before, and nothing remembers what was last sent. A client that wants to teach the assistant one more phrase, drop a single command, or wipe its commands must rebuild and resend the full list itself. It also cannot ask the assistant which commands are active.

The assistant should keep the active custom commands itself. Clients should be able to merge new ones in, remove some or all of them, and read the current set back in the input format.

Custom commands reach the recognizer only through setCustomUserData. That method parses the client's JSON array and turns it into a map with getGrammerData. The map is keyed "operator;operands" and each value is the ";"-joined command list. The map then goes straight to mRecognizerTalk.setCustomData together with the isWithSC flag. Nothing keeps that map. Once the call returns, the assistant has no idea which commands it installed, and neither does any other method.

That is awkward for the most natural way of using custom commands. A client usually learns phrases over time: a contact name here, an app alias there. Suppose it has already sent [{"operator":"call","command":["a"]}], so the recognizer holds "call;" → "a". To also accept "b" it must remember the earlier payload, append to it, and resend everything. If it sends only [{"operator":"call","command":["b"]}], "a" is silently dropped, because the recognizer receives a fresh map with only "call;" → "b". There is also no way to remove one command or clear them all without building an empty or reduced set by hand. The client also cannot check what is active. The assistant is the one component that sees every command it passes on, so it is the right place to keep that state.

I will keep a store of the active commands inside the class, in exactly the key and value shape getGrammerData already produces. Because of that, setCustomUserData needs no new parsing and the map that goes to setCustomData keeps its format. setCustomUserData keeps its replace semantics. It still passes the very map getGrammerData returned to the recognizer with the given flag, as it does now, and it also records a copy as the new store together with isWithSC. Invalid JSON still ends in the catch block before anything happens, so neither the store nor the recognizer changes. The comment above the method is widened to say that it replaces the stored set.

One alternative would be to keep the raw JSON the client sent and concatenate arrays. The existing getGrammerData already collapses entries by key, letting the later one win, so concatenation would lose earlier commands for a repeated key. That is the exact problem I want to fix. Another alternative is storing commands as lists and joining them only when pushing. That would be cleaner if commands could contain ";", but the recognizer format joins them with ";" anyway. A command containing ";" is already two commands as far as the recognizer is concerned, so splitting the stored value on ";" matches what the recognizer understands. I add two small private helpers for that. One splits a joined value into commands, dropping empty and repeated ones. The other joins a list back with ";" in the same way getFormatString joins a JSON array.

Merging gets its own public call that takes the same flag and payload as setCustomUserData. It runs the payload through getGrammerData, so skipped entries and printed JSON errors behave exactly as they do for setCustomUserData. For each resulting key it appends only the commands that are not present yet and keeps the order. The whole merged store then goes to the recognizer with the new flag. With "call;" holding "a", merging {"operator":"call","command":["b","a"]} leaves "call;" → "a;b" and sends that. A key whose merged list ends up empty, for example one whose commands were all empty strings, is not stored.

Removal needs its own small parsing, because getGrammerData skips entries without a command array and I want "no command" to mean "the whole entry". So removal reads operator and optional operands the same way getGrammerData builds its key. If a "command" array is present, only those commands go; otherwise the key is removed entirely. A key left with no commands is dropped instead of being kept with an empty value. A missing operator or a non-array "command" throws JSONException, which is printed and skips that entry, following the existing per-entry handling in getGrammerData. Unparseable input returns before the store is touched. Starting from "call;" → "a;b", removing {"operator":"call","command":["a"]} leaves "b". Removing {"operator":"call"} removes the key. Clearing empties the store and pushes the empty map.

Removal and clearing have no flag argument, so they reuse the isWithSC of the last set or merge call. That seems the least surprising choice. A client that turned system commands on should not lose them just by deleting one phrase. The default before any set call is false.

Reading the store back produces a JSON array in the input format. Each key is split at its first ";" into operator and operands; operands are left out when empty, and commands become a JSON array. So "call;x" → "a;b" reads as {"operator":"call","operands":"x","command":["a","b"]}, and an empty store gives "[]". Feeding that string back into setCustomUserData yields the same keys, so a client can save and restore its commands. The order of entries follows the HashMap and is unspecified. An operator that itself contains ";" would split at the wrong place, but such a key is already ambiguous in getGrammerData's own format, so I accept that.

Every change goes to the recognizer through one private push method. It hands over a copy of the store, not the store itself. The recognizer may hold on to the map, and later merges or removals must not mutate a map it is already using. This differs deliberately from setCustomUserData, which still passes its freshly built map unchanged.

These calls can come from a client thread while another call is running, and each one is a read-modify-write of the store followed by a push. I guard the store and the push with a dedicated lock object, not the instance monitor, so nothing else that might synchronise on the assistant gets tangled in. setCustomUserData takes the same lock around its store update and recognizer call, so a replace cannot interleave with a merge and leave the store out of step with what the recognizer last received.

The class header comment gains a sentence saying that the assistant keeps the custom commands and that every change hands over the complete set. That way the facade description stays true. The fields get comments explaining the key format and the reuse of the flag. No existing signature changes. setCustomUserData still accepts the same arguments and sends the same map, so existing callers keep working unchanged.

Tests should pin down several cases. A set followed by a merge sends the union, with no duplicate commands and the original order kept. Removing specific commands keeps the rest, and removing the last one drops the key. Removing without a command array drops the whole key. Clearing sends an empty map with the previous flag. Reading back after a set round-trips through setCustomUserData to the same keys, leaving out empty operands. Invalid JSON given to merge, remove or set leaves the read-back value unchanged.

@@ -6,7 +6,9 @@
  * session-center services and starts the data model center. Initialisation completes only after
  * the recognizer (bit 1) and the data model (bit 2) have both reported, in either order; only then
  * is user data posted to the handler. Every protocol passes through setProtocal, which may change
- * mRecognizerType, and the next start() uses that type.
+ * mRecognizerType, and the next start() uses that type. Custom commands are kept here as well, so a
+ * client can merge, remove, clear and read them without resending the whole set; every change
+ * hands the complete set to the recognizer.
  */
 package cn.gardario.vui.assistant;
 
@@ -100,6 +102,17 @@
 	 * suppressed.
 	 */
 	boolean isCanceling = false;
+	/**
+	 * Custom commands last handed to the recognizer, keyed the way getGrammerData keys them
+	 * ("operator;operands") with the ";"-joined commands as value. Guarded by mCustomUserDataLock.
+	 */
+	private HashMap mCustomUserData = new HashMap();
+	/**
+	 * The supportSystemCommand flag of the last setCustomUserData or addCustomUserData call. It is
+	 * reused when commands are removed or cleared.
+	 */
+	private boolean mCustomWithSC = false;
+	private final Object mCustomUserDataLock = new Object();
 
 	/**
 	 * The listeners are created in field initialisers, so they already exist when the constructor
@@ -141,6 +154,21 @@
 		// center's domain status map into the data model switches.
 		getSupportedModule();
 		initHandler();
+	}
+
+	/**
+	 * Joins commands with ";" in the format getFormatString produces. For example, ["a","b"]
+	 * becomes "a;b", and an empty list gives "".
+	 */
+	private String formatCommands(ArrayList commands) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < commands.size(); i++) {
+			if (i != 0) {
+				builder.append(";");
+			}
+			builder.append((String) commands.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -257,6 +285,18 @@
 	}
 
 	/**
+	 * Hands a copy of the stored custom commands to the recognizer, so later changes to the store
+	 * do not reach a map the recognizer may still hold. Callers hold mCustomUserDataLock.
+	 */
+	private void pushCustomUserData() {
+		if (mRecognizerTalk != null) {
+			LogUtil.d(TAG, "pushCustomUserData: " + mCustomUserData);
+			mRecognizerTalk.setCustomData(mCustomWithSC, new HashMap(
+					mCustomUserData));
+		}
+	}
+
+	/**
 	 * Only a protocol that parses as JSON and has a "type" field changes the type; anything else
 	 * leaves it unchanged. Matching is by prefix, so "INPUT_CONTACT_NAME" gives TYPE_CONTACT, and
 	 * any unmatched type resets the value to TYPE_COMMAND.
@@ -294,6 +334,61 @@
 	}
 
 	/**
+	 * Splits a ";"-joined command string back into its commands, dropping empty and repeated ones.
+	 * For example, "a;;b;a" gives ["a","b"], and null or "" gives an empty list.
+	 */
+	private ArrayList splitCommands(String value) {
+		ArrayList commands = new ArrayList();
+		if (!TextUtils.isEmpty(value)) {
+			String[] parts = value.split(";");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0 && !commands.contains(parts[i])) {
+					commands.add(parts[i]);
+				}
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * Merges custom commands into the stored ones instead of replacing them. The data uses the
+	 * setCustomUserData format. For example, with "call;" holding "a", adding
+	 * {"operator":"call","command":["b","a"]} leaves "a;b". The whole merged set is then passed on
+	 * with isWithSC. Invalid JSON is printed and nothing changes.
+	 */
+	public void addCustomUserData(boolean isWithSC, String data) {
+		LogUtil.i(TAG, "addCustomUserData :supportSystemCommand: " + isWithSC);
+		HashMap added;
+		try {
+			added = getGrammerData(new JSONArray(data));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		synchronized (mCustomUserDataLock) {
+			Iterator iter = added.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				String key = (String) entry.getKey();
+				ArrayList commands = splitCommands((String) mCustomUserData
+						.get(key));
+				ArrayList newCommands = splitCommands((String) entry
+						.getValue());
+				for (int i = 0; i < newCommands.size(); i++) {
+					if (!commands.contains(newCommands.get(i))) {
+						commands.add(newCommands.get(i));
+					}
+				}
+				if (commands.size() > 0) {
+					mCustomUserData.put(key, formatCommands(commands));
+				}
+			}
+			mCustomWithSC = isWithSC;
+			pushCustomUserData();
+		}
+	}
+
+	/**
 	 * isCanceling is not set here, so TalkListener reports the resulting cancel to the client as
 	 * onCancel.
 	 */
@@ -306,9 +401,59 @@
 		}
 	}
 
+	/**
+	 * Drops every stored custom command and passes the empty set to the recognizer with the last
+	 * supportSystemCommand flag.
+	 */
+	public void clearCustomUserData() {
+		LogUtil.i(TAG, "clearCustomUserData");
+		synchronized (mCustomUserDataLock) {
+			mCustomUserData.clear();
+			pushCustomUserData();
+		}
+	}
+
 	public Object getControlOperate() {
 		return mRecognizerTalk != null ? mRecognizerTalk.getControlOperator()
 				: null;
+	}
+
+	/**
+	 * Returns the stored custom commands as a JSON array in the format setCustomUserData accepts.
+	 * For example, the key "call;x" with "a;b" gives
+	 * {"operator":"call","operands":"x","command":["a","b"]}; operands are left out when empty.
+	 * The entry order is unspecified, and "[]" is returned when there are none.
+	 */
+	public String getCustomUserData() {
+		JSONArray result = new JSONArray();
+		synchronized (mCustomUserDataLock) {
+			Iterator iter = mCustomUserData.entrySet().iterator();
+			while (iter.hasNext()) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				String key = (String) entry.getKey();
+				int split = key.indexOf(';');
+				String operator = split >= 0 ? key.substring(0, split) : key;
+				String operands = split >= 0 ? key.substring(split + 1) : "";
+				try {
+					JSONObject obj = new JSONObject();
+					obj.put("operator", operator);
+					if (operands.length() > 0) {
+						obj.put("operands", operands);
+					}
+					JSONArray commandArr = new JSONArray();
+					ArrayList commands = splitCommands((String) entry
+							.getValue());
+					for (int i = 0; i < commands.size(); i++) {
+						commandArr.put(commands.get(i));
+					}
+					obj.put("command", commandArr);
+					result.put(obj);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result.toString();
 	}
 
 	public IDataControl getDataControl() {
@@ -421,6 +566,53 @@
 	}
 
 	/**
+	 * Removes stored custom commands and passes the rest to the recognizer. Each entry names an
+	 * operator and optional operands as in setCustomUserData; with a "command" array only those
+	 * commands go, without one the whole entry goes, and an entry left with no commands is dropped.
+	 * Entries without an operator are printed and skipped. Invalid JSON is printed and nothing
+	 * changes.
+	 */
+	public void removeCustomUserData(String data) {
+		LogUtil.i(TAG, "removeCustomUserData");
+		JSONArray jsonArr;
+		try {
+			jsonArr = new JSONArray(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		synchronized (mCustomUserDataLock) {
+			int len = jsonArr.length();
+			for (int i = 0; i < len; i++) {
+				try {
+					JSONObject obj = jsonArr.getJSONObject(i);
+					String operands = "";
+					if (obj.has("operands")) {
+						operands = obj.getString("operands");
+					}
+					String key = obj.getString("operator") + ";" + operands;
+					if (!obj.has("command")) {
+						mCustomUserData.remove(key);
+						continue;
+					}
+					ArrayList commands = splitCommands((String) mCustomUserData
+							.get(key));
+					commands.removeAll(splitCommands(getFormatString(obj
+							.getJSONArray("command"))));
+					if (commands.isEmpty()) {
+						mCustomUserData.remove(key);
+					} else {
+						mCustomUserData.put(key, formatCommands(commands));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			pushCustomUserData();
+		}
+	}
+
+	/**
 	 * Does nothing unless setIndependentSession(true) was called earlier. For example,
 	 * "cn.gardario.website" is stored in full here and in the session center, while "webbrowser"
 	 * is passed to setCityCode. Names that are not listed pass through unchanged.
@@ -445,8 +637,9 @@
 	}
 
 	/**
-	 * The data is converted by getGrammerData first. Invalid JSON is printed and nothing reaches
-	 * the recognizer.
+	 * The data is converted by getGrammerData first and replaces every stored custom command,
+	 * including those merged in by addCustomUserData. Invalid JSON is printed and neither the
+	 * store nor the recognizer changes.
 	 */
 	public void setCustomUserData(boolean isWithSC, String data) {
 		LogUtil.i(TAG, "setCustomUserData :supportSystemCommand: " + isWithSC);
@@ -454,7 +647,11 @@
 		try {
 			JSONArray jsonArr = new JSONArray(data);
 			userData = getGrammerData(jsonArr);
-			mRecognizerTalk.setCustomData(isWithSC, userData);
+			synchronized (mCustomUserDataLock) {
+				mCustomUserData = new HashMap(userData);
+				mCustomWithSC = isWithSC;
+				mRecognizerTalk.setCustomData(isWithSC, userData);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
